The full-screen image view can only be zoomed by pinching, which needs two hands or an awkward grip on a phone. Users expect the usual shortcut: double-tapping a spot should zoom in on that spot, and double-tapping again while zoomed should return to the fitted image. The zoomed picture must obey the same rules as a pinch: no gap at an edge it overflows, and centred along an axis it does not fill. A double tap that turns into a drag-to-zoom must not also toggle the zoom.

The view keeps one Matrix and a float zoom that together describe how the drawable is shown. fitImage builds the matrix with setRectToRect and ScaleToFit.CENTER and sets zoom to 1. The ScaleGestureDetector listener multiplies zoom by a clamped factor and post-scales the matrix around the pinch focus. onTouchEvent pans on ACTION_MOVE when no pinch is running. keepInView runs after each change and adds a translation that closes gaps or centres the image. Pinching is the only way to change the scale. No code path reacts to a tap at all, so a double tap on today's view does nothing beyond the zero-distance pans the moves between taps produce. The activity that opens the full image uses this view for the news picture, so that is where the gap shows.

The platform already offers GestureDetector with SimpleOnGestureListener, which implements the double-tap callbacks. It lives in android.view next to the ScaleGestureDetector the file already uses, so one import and one more detector fed from onTouchEvent covers it. Detecting two taps by hand, with timestamps and slop in onTouchEvent, would copy logic the framework already gets right.

The harder question is when to act. onDoubleTap fires on the second ACTION_DOWN. That is too early, because the same finger may start a drag-to-zoom. ScaleGestureDetector probably runs that quick scale itself on newer platforms, and it calls the same onScale. Zooming to 2x on the down and then letting the drag scale from there would make the image jump before the drag takes effect. So I use onDoubleTapEvent and act only on its ACTION_UP, once the second tap has lifted. To tell a plain double tap from one that scaled, I add a boolean scaled. onScale sets it right after its matrix check. onTouchEvent clears it on every ACTION_DOWN, before either detector sees the event. The scale detector also gets each event before the tap detector, so by the time onDoubleTapEvent sees the up, the flag covers the whole gesture. I considered turning quick scale off, but that setter is probably not there on every API level this app supports, and it would drop a gesture some users already rely on.

The toggle itself has two branches. When the image is zoomed in, the double tap calls fitImage. That rebuilds the matrix from scratch and resets zoom to exactly 1, which is the same "start from the fitted 1x view" rule the file already follows for drawable and size changes. Otherwise the factor is DOUBLE_TAP_ZOOM / zoom. The matrix is post-scaled by it around the tap point, zoom is set to DOUBLE_TAP_ZOOM, and keepInView corrects the result. Going through keepInView means a zoomed-in double tap gets exactly the edge and centring behaviour a pinch gets, with no second copy of that logic.

"Zoomed in" cannot be `zoom > 1`. When a pinch goes back down to the floor, onScale clamps the factor to 1f / zoom and multiplies, and in float arithmetic that product can land a hair above 1. The view would look fitted, but the next double tap would "zoom out" to the same picture. So the test is zoom > ZOOMED_IN, with ZOOMED_IN at 1.01. Anything within a percent of the fit counts as fitted and zooms in. I name that threshold and explain it in a comment rather than leaving a bare literal.

DOUBLE_TAP_ZOOM is 2, which sits inside the 1 to MAX_ZOOM range that onScale enforces. A later pinch from 2x is clamped as usual: a factor of 3 is cut to MAX_ZOOM / 2 = 2. The constant's comment records that it must not exceed MAX_ZOOM. Otherwise the clamp in onScale would start from an out-of-range zoom: with zoom 5, 1f / zoom is 0.2 but MAX_ZOOM / zoom is 0.8, so every pinch would shrink.

Here is a first example. A view of 1000 by 500 shows a 2000 by 1000 drawable. The fit scale is 0.5 and the image covers 0..1000 by 0..500. A double tap at (250, 125) scales by 2 around that point. Horizontally that gives 250 + (0 − 250)·2 = −250 to 250 + (1000 − 250)·2 = 1750. Vertically it gives 125 − 250 = −125 to 125 + 375·2 = 875. Both spans overflow the view, neither start is above 0 and neither end falls short of the size, so offset returns 0 on both axes and the tapped point stays under the finger. Under the present lines the same two taps leave the matrix as it was.

In a second example a square 1000 by 1000 drawable is shown in the same view. It fits at 0.5 and sits at 250..750 horizontally, 0..500 vertically. A double tap at (300, 250) gives x from 300 + (250 − 300)·2 = 200 to 300 + 450·2 = 1200, and y from −250 to 750. The width, 1000, is not larger than the view, so offset centres it: (1000 − 1200 − 200) / 2 = −200, giving 0..1000. Vertically nothing moves. A second double tap then finds zoom at 2, above ZOOMED_IN, and fitImage restores 250..750.

Edge cases: the listener returns false when the matrix is null, in line with the file's rule that a null matrix switches the gestures off. It also returns false for any double-tap event that is not ACTION_UP, and when scaled is set. A double tap while zoomed in between 1.01 and 4 always goes back to the fit rather than on to 2x, which matches how a toggle usually behaves. onTouchEvent still returns true for every event, so the tap detector keeps receiving the whole gesture. The last-pointer bookkeeping is untouched, so a drag after a toggle pans from the right place.

Some comments go stale and need updating. The file header says only the pinch listener and onTouchEvent change the matrix, and that fitImage runs on drawable or size changes; both now also hold for the double tap. The zoom field's comment lists who sets it and has to mention DOUBLE_TAP_ZOOM. The class Javadoc should name double tapping next to pinching. The two new fields follow the file's rule of no initialisers in declarations; scaled relies on the default false, and it is cleared on every down anyway.

A test should pin down five cases. A double tap at 1x scales by exactly 2 around the tap point and then goes through keepInView, which the square-image numbers above check. A second double tap returns to the fitted matrix with zoom equal to 1. A pinch that ends slightly above 1 still counts as fitted. A double tap whose second finger scales does not toggle. A double tap before layout, with a null matrix, does nothing and does not throw. Callers change nothing: the activity still finds the view by id, and pinching and panning behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawable through an image matrix that pinch and drag gestures change in place. fitImage
- * rebuilds the matrix whenever the drawable or the view size changes, so every change starts from
- * the fitted 1x view. The scale listener and onTouchEvent add scales and translations to that
- * matrix, and keepInView corrects each change before it is shown. The matrix and zoom are shared
- * by all of these. A null matrix means there is nothing to fit yet, which turns the gestures off.
+ * Shows a drawable through an image matrix that pinch, double-tap and drag gestures change in
+ * place. fitImage rebuilds the matrix whenever the drawable or the view size changes, and when a
+ * double tap zooms back out, so every such change starts from the fitted 1x view. The scale
+ * listener, the double-tap listener and onTouchEvent add scales and translations to that matrix,
+ * and keepInView corrects each change before it is shown. The matrix and zoom are shared by all
+ * of these. A null matrix means there is nothing to fit yet, which turns the gestures off.
  */
 package com.ixtarex.bknews.util;
 
@@ -14,22 +15,33 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView that fits its image, zooms it by pinching (1x to 4x) and pans it by dragging. The
- * image never leaves a gap at an edge it overflows, and is centred along an axis it does not fill.
+ * An ImageView that fits its image, zooms it by pinching (1x to 4x) or double tapping (to 2x and
+ * back to 1x) and pans it by dragging. The image never leaves a gap at an edge it overflows, and
+ * is centred along an axis it does not fill.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted view; it must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zoom above which a double tap counts as zoomed in and fits the image again. It sits a little
+     * above 1 because a pinch back to 1x can leave zoom off by a rounding error.
+     */
+    private static final float ZOOMED_IN = 1.01f;
 
     // Not initialised in declarations: setImageDrawable may run from the super constructor.
     private Matrix matrix;
     /**
-     * Current scale relative to the fitted image. onScale keeps it between 1 and MAX_ZOOM, and
-     * fitImage resets it to 1.
+     * Current scale relative to the fitted image. onScale keeps it between 1 and MAX_ZOOM, a double
+     * tap sets it to DOUBLE_TAP_ZOOM, and fitImage resets it to 1.
      */
     private float zoom;
     /**
@@ -37,6 +49,12 @@
      */
     private PointF last;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Whether the current gesture has scaled the image, so a double tap that turns into a
+     * drag-to-zoom does not also toggle the zoom. onTouchEvent clears it on each ACTION_DOWN.
+     */
+    private boolean scaled;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -56,12 +74,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (matrix == null) return false;
+                scaled = true;
                 // Clamps the step so zoom stays between 1 and MAX_ZOOM: at zoom 3.5 a factor of
                 // 1.5 is cut to 4/3.5 ≈ 1.14, which ends exactly at 4.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it did not turn into a drag-to-zoom,
+                // which the scale detector handles on its own.
+                if (matrix == null || e.getActionMasked() != MotionEvent.ACTION_UP || scaled) return false;
+                if (zoom > ZOOMED_IN) {
+                    fitImage();
+                } else {
+                    // Scales around the tap, so the tapped point stays under the finger unless
+                    // keepInView has to close a gap or centre the image.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -96,7 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture has not scaled anything yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scaled = false;
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (matrix != null && !scaleDetector.isInProgress()) {
